The colour-dialog checks in the image editor test are looser than they look. The colour-pick helper taps whatever dialog the activity's field points at, without checking that this dialog is the one just shown or that it is on screen. It never checks that the picker has a width, or that confirming closes the dialog. The no-selection test never drains the main looper, so a dialog or popup opened a moment later would be missed. Nothing checks the stroke-width bar there at all. Both tests should fail when these behaviours break.

The helper that picks a colour clicks the swatch and idles the main looper. It then reads the picker and the ok button through `editor.colorDialog` and taps both. It trusts that field completely. The field could still hold a dialog from an earlier pick, left over after dismissal. Or it could point at a dialog that was built but never shown. In either case the helper still finds the views, taps them, and perhaps changes a colour, so the test passes while the real on-screen behaviour is broken. The main test calls the helper twice, once for text colour and once for stroke colour. That is exactly where a stale dialog from the first pick could stand in for a missing second one.

The tap position is `picker.getWidth() * 2.5f / 15`. If the picker was never laid out, its width is 0 and the tap lands at x = 0, in the first band instead of the third. On a 300 pixel picker the tap is at 50. On an unlaid-out picker it is at 0. The colour assertion would then fail with a confusing colour mismatch instead of saying that the picker had no size. An explicit check that the width is above zero makes that failure say what it means.

After the ok click the helper returns straight away. Nothing confirms that the dialog closes. A confirm button that applies the colour but leaves the dialog open would pass today.

The no-selection test has a different gap. It clicks both swatches, moves the stroke bar, clicks the stroke-style layout, and then checks that no dialog or popup exists. It never idles the main looper in between. The helper's own idle after the swatch click suggests that showing the dialog may be posted rather than immediate. If so, a control that wrongly opens its dialog with no text selected would only do it after the checks ran. Draining the looper first closes that hole. Also, `strokeWidthBar.setProgress(8)` is checked by nothing. The test is named for controls doing nothing, yet the stroke bar could restyle every text and the test would still pass.

For the helper, I take the dialog from `ShadowDialog.getLatestDialog()` after the idle. I require it to be non-null, the same object as `editor.colorDialog`, and showing. The picker and ok button are then read from that checked dialog. I do not require a different dialog object on each pick. The activity may well reuse one dialog, and the task is only that the dialog tapped is the one currently on screen. After ok, I idle again and require `isShowing()` to be false. Reading `colorDialog` as a `Dialog` fits how the file already calls `findViewById` on it. Whether ok always dismisses is probably true of the activity, and the new check pins it down.

For the no-selection test, I record the stroke widths of `topText`, `centerText` and `bottomText` before touching any control. After the controls, I idle the main looper and compare the widths exactly. With no selection, setting progress 8 must leave each width as it was. With the old lines, a bar that wrongly applied 8 / 2 = 4f to a text would go unseen. Now it fails. I compare stroke widths rather than colours because only the bar acts on its own without a dialog. The colour controls are already covered by the dialog and popup checks, which now run after the looper has drained.

An edge case: idling could also run delayed loading work, since the null served image is only handled asynchronously. The test's own comment says no text gets selected in that case. So `assertNull(editor.selectedText)` stays meaningful and now holds after loading had its chance to run, not merely before it.

The new code needs the `Dialog` import and static imports for `assertTrue` and `assertFalse`. Every existing assertion stays as it is. The helper's comment about where the tap lands stays true, and the new comments explain the extra checks.

@@ -7,11 +7,14 @@
 package maa.rallador_vaporwave_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,12 +52,24 @@
     static void pickColour(ImageViewer editor, android.view.View swatch) {
         swatch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        LineColorPicker picker = editor.colorDialog.findViewById(R.id.picker);
+        // The taps must go to the dialog the swatch has just put on screen, not to one left over
+        // from an earlier pick or one that was built but never shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertSame(dialog, editor.colorDialog);
+        assertTrue(dialog.isShowing());
+        LineColorPicker picker = dialog.findViewById(R.id.picker);
+        // A picker that was never laid out is 0 pixels wide, and the tap below would then land in
+        // the first band rather than the third.
+        assertTrue(picker.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // The ACTION_UP lands at x = width × 2.5 / 15, the middle of the third of fifteen equal
         // bands; on a 300 pixel wide picker that is 50 pixels.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() * 2.5f / 15, 5, 0));
-        editor.colorDialog.findViewById(R.id.ok).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the colour closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -65,11 +80,20 @@
         Intent intent = new Intent().putExtra("bg", "https://i.imgur.com/notext.jpg").putExtra("txt", "https://i.imgur.com/notext.jpg")
                 .putExtra("textone", "NEON").putExtra("texttwo", "CITY").putExtra("textthree", "DREAMS");
         ImageViewer editor = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        float[] strokeWidths = {editor.topText.getStrokeWidth(), editor.centerText.getStrokeWidth(), editor.bottomText.getStrokeWidth()};
         editor.textColorButton.performClick();
         editor.strokeColorButton.performClick();
         editor.strokeWidthBar.setProgress(8);
         editor.strokeStyleLayout.performClick();
+        // The controls may post their work to the main looper, as the swatch clicks in pickColour
+        // do, so it is drained before anything is checked; a dialog or popup shown a moment later
+        // would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(editor.selectedText);
+        // The stroke bar must not have restyled any of the three texts.
+        assertEquals(strokeWidths[0], editor.topText.getStrokeWidth(), 0f);
+        assertEquals(strokeWidths[1], editor.centerText.getStrokeWidth(), 0f);
+        assertEquals(strokeWidths[2], editor.bottomText.getStrokeWidth(), 0f);
         // No colour dialog and no stroke-style popup may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
